On the rating page, tapping one of the eleven tappable views hides it, but that choice is lost as soon as the system recreates the activity, for example on rotation or when the user returns after the process was reclaimed. Every view tapped away then shows up again and has to be tapped away once more. Views the user has hidden should stay hidden across such a recreation, and still be hidden after several in a row. Opening the page afresh should start with nothing hidden, and a tap should otherwise behave as it does today.

The page looks up eleven views, view0 to view10, and gives each its own anonymous click listener. All eleven listeners do the same thing: they set their own view to INVISIBLE. That call is the only trace a tap leaves. Nothing in these listeners writes down which view was tapped, so the knowledge lives purely in the visibility of a view object that belongs to this one activity instance.

That is where the problem comes from. When the platform recreates an activity, it builds a new instance and onCreate inflates the layout again. A view's visibility is not part of the state the framework saves for it, so the fresh views come up with whatever visibility the layout gives them. The savedInstanceState bundle does arrive in onCreate, but these lines only hand it to the superclass, and the superclass cannot restore something that was never stored.

A concrete case: the user taps view0, whose id is jxabopupvb, and view3, whose id is hqxdmtccmc, and then rotates the device. Under the present lines the new instance attaches eleven listeners and hides nothing, so both views are back. With the new code the bundle carries a list holding those two ids, the new instance reads it before it sets the views up, and view0 and view3 are set to INVISIBLE again while the other nine are left alone.

So I need three things: a record of what was tapped away, a place to save it, and a point in onCreate where it is applied. For the record I keep a list of view ids in the activity, hiddenViewIds. The ids already identify these views in the lookups, and the framework keys its own saved view hierarchy state by id too, so this adds no second naming scheme that has to be kept in step with the layout.

I considered recording positions instead, a boolean array indexed zero to ten. It would work, but it ties the saved state to the order of the lookups, and somebody who later inserts a view in the middle would have to think about that. I also considered reading the visibility of each view at save time rather than keeping a list. That needs the views or their ids gathered somewhere anyway, and it would also pick up a view that the layout itself declares invisible, which is not a user's choice.

Handling the configuration change in the manifest, so that rotation never recreates the activity, is the other obvious route. It only covers the changes that are declared and does nothing when the process is reclaimed and the page is rebuilt later. Saved instance state covers both cases, so I prefer it. Whether the manifest already declares some changes still has to be checked; if it does, the process case remains and the solution is still right.

With eleven identical listeners, adding the bookkeeping to each would mean repeating the same extra statement eleven times, and the restore check eleven times as well. Forgetting one would give a view that quietly comes back. I therefore move the listener into one private method, hideOnTap, which takes the view, attaches the listener and applies the restored state. Each lookup stays where it is, followed by a single call, so the sequence from view0 to view10 is still easy to read.

Inside the shared listener I use the clicked view that onClick receives, instead of a captured local. The remark about view0 being effectively final therefore no longer applies and goes away. The other half of that remark, that INVISIBLE keeps the layout space, still matters, so it moves to the method that now does the hiding. I keep INVISIBLE and do not switch to GONE, because the remaining views would otherwise shift.

Order in onCreate matters. The ids have to be read before the first hideOnTap call, because that method decides on the spot whether the view starts hidden. Placing the read directly after setContentView satisfies this and keeps the superclass call first, as the platform demands. Reading it at the end of the method would leave the checks looking at an empty list.

The bundle is null when the page is opened afresh, so the read is guarded by that. I also check that the key is present, because getIntegerArrayList returns null for an absent key and addAll would then throw. A bundle without the key is unlikely, but it could come from state saved before the page wrote this list, and in that case treating it as nothing hidden is the sensible answer.

Copying the saved ids into the instance's own list with addAll, rather than adopting the list from the bundle, has a reason too. The new activity carries on adding to its list when further views are tapped, and it should not share that object with an old bundle. It also makes repeated recreation work: after the first rotation the list already holds the two ids, a tap on view5 adds a third, and the second rotation saves all three.

Duplicates deserve a thought. An invisible view receives no touches, so normally each id is added once. If a click were triggered from code on a view that is already hidden, the id would appear twice, which does no harm because the list is only ever asked whether it contains an id. An id that no longer belongs to any of the eleven views is equally harmless; it matches nothing.

The failure for a missing id is preserved in kind. Today findViewById returns null and the following setOnClickListener throws NullPointerException. In hideOnTap the first statement is still setOnClickListener on the view, so the same exception appears at the same lookup, only one frame deeper. The comment above setContentView names that call, so I reword it to name hideOnTap. The file header also states that the class holds no fields, which stops being true and needs correcting.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the rest keep their layout visibility. It should then tap a third view, recreate again and expect all three hidden, which pins down the copying of the restored ids. A third case launches the page without saved state and expects nothing hidden. It is also worth running through all eleven views once, so that a view left out of the shared path would be noticed.

@@ -3,7 +3,8 @@
  * then runs an eight-method chain that starts at updateRating and ends in initRating, which
  * creates a RatingBar with this activity as context and sets it VISIBLE. After that, onCreate
  * fills a TextRecordYarrow with eleven fixed strings and shows a short toast. Each chain method
- * calls exactly one other, and the class holds no fields.
+ * calls exactly one other. The only instance field lists the ids of the views tapped away; it goes
+ * into the saved instance state, so those views stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.pages;
 
@@ -15,10 +16,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records5.TextRecordYarrow;
 
 public class RatingPageActivity extends Activity
 {
+
+// Key in the saved instance state for the ids of the views tapped away.
+private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+// Ids of the views the user has tapped away, including those from before a recreation.
+private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -27,112 +36,38 @@
     // SuperNotCalledException if it is skipped.
     super.onCreate(savedInstanceState);
     // This must run before the lookups below, which search this layout only. If an id is absent,
-    // findViewById returns null and the following setOnClickListener throws NullPointerException.
+    // findViewById returns null and hideOnTap throws NullPointerException.
     setContentView(R.layout.layout_qrmrcdkrbb);
+    // This must be read before the hideOnTap calls, which hide the listed views again. The ids
+    // are copied, so later taps do not alter the old bundle.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+        hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+    }
     // 获取控件并设置点击事件，点击隐藏自身
     View view0 = findViewById(R.id.jxabopupvb);
-    // view0 can be read inside the listener because it is never reassigned, so it is effectively
-    // final. INVISIBLE keeps the view's layout space, so the other views stay where they are.
-    view0 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view0.setVisibility( View.INVISIBLE );
-            }
-        });
+    hideOnTap( view0 );
     View view1 = findViewById(R.id.fxrtwnpskd);
-    view1 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view1.setVisibility( View.INVISIBLE );
-            }
-        });
+    hideOnTap( view1 );
     View view2 = findViewById(R.id.zoczztqsuh);
-    view2 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view2.setVisibility( View.INVISIBLE );
-            }
-        });
+    hideOnTap( view2 );
     View view3 = findViewById(R.id.hqxdmtccmc);
-    view3 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view3.setVisibility( View.INVISIBLE );
-            }
-        });
+    hideOnTap( view3 );
     View view4 = findViewById(R.id.dgixqiipac);
-    view4 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view4.setVisibility( View.INVISIBLE );
-            }
-        });
+    hideOnTap( view4 );
     View view5 = findViewById(R.id.xhfuuinlqs);
-    view5 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view5.setVisibility( View.INVISIBLE );
-            }
-        });
+    hideOnTap( view5 );
     View view6 = findViewById(R.id.wadtoxpebk);
-    view6 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view6.setVisibility( View.INVISIBLE );
-            }
-        });
+    hideOnTap( view6 );
     View view7 = findViewById(R.id.oglkauhkav);
-    view7 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view7.setVisibility( View.INVISIBLE );
-            }
-        });
+    hideOnTap( view7 );
     View view8 = findViewById(R.id.mipipcvtkl);
-    view8 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view8.setVisibility( View.INVISIBLE );
-            }
-        });
+    hideOnTap( view8 );
     // view9 and view10 follow the same pattern, for eleven views in total. Nothing in this class
     // sets any of them visible again.
     View view9 = findViewById(R.id.kiebmrmkwe);
-    view9 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view9.setVisibility( View.INVISIBLE );
-            }
-        });
+    hideOnTap( view9 );
     View view10 = findViewById(R.id.ddhsmolsgo);
-    view10 . setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v )
-            {
-                // 隐藏自身
-                view10.setVisibility( View.INVISIBLE );
-            }
-        });
+    hideOnTap( view10 );
 
     // Runs through the method chain that ends in initRating()
     updateRating();
@@ -155,6 +90,37 @@
         // comes from a string resource looked up by id.
         Toast.makeText(this, getString(R.string.tyixnxmwpl), Toast.LENGTH_SHORT).show();
     }
+
+/**
+ * Saves which views were tapped away. The framework does not save a view's visibility itself.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+}
+
+/**
+ * Makes the view hide itself when tapped, and hides it at once if it was tapped away before the
+ * activity was recreated. INVISIBLE keeps the view's layout space, so the other views stay where
+ * they are.
+ */
+private void hideOnTap(View view)
+{
+    view.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v )
+            {
+                // 隐藏自身
+                v.setVisibility( View.INVISIBLE );
+                hiddenViewIds.add( v.getId() );
+            }
+        });
+    if (hiddenViewIds.contains(view.getId())) {
+        view.setVisibility( View.INVISIBLE );
+    }
+}
 
 /**
  * Sixth of eight links: bindRating calls this, and it hands on to syncRating.
